The charging-state query only says whether the device is charging and from which source. It never says how full the battery is. A caller that wants to show a percentage, or warn when the battery runs low, has no way to get one from the power service. The query should also report the battery level as a whole percentage and, while charging, the platform's estimate of the time until the battery is full. Either value should be -1 when the device cannot supply it. A missing value must never make the whole query fail.

Today getChargingState reads the sticky ACTION_BATTERY_CHANGED intent. It does this through registerReceiver with a null receiver and takes two extras from it, EXTRA_PLUGGED and EXTRA_STATUS. It maps those to a boolean isCharging and a string pluggedSource, and resolves with a JSONObject that holds exactly those two keys. The same sticky intent also carries EXTRA_LEVEL and EXTRA_SCALE, which are enough to compute a percentage, but the method never reads them. So the one query that already has the battery intent in hand throws away the most commonly wanted number. No other operation registered in setServiceMethodsMap can supply it.

The neat fix is to enrich the object that getChargingState already resolves. A separate operation would need a new IPC request constant, and that lives outside this file. The result is a JSONObject, so two more keys are purely additive. A consumer that reads isCharging and pluggedSource still finds them with the same values and the same rules, because nothing about how they are computed changes. I am adding "level", an integer percentage, and "chargeTimeRemaining", a long in milliseconds. Both use -1 to mean unknown, which matches the -1 convention the method already uses for missing extras.

For the level I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. I compute a percentage only when level is at least 0 and scale is greater than 0. The scale check avoids dividing by zero. The level check keeps a missing extra from turning into a negative percentage. Scale is not guaranteed to be 100, so I compute level * 100f / scale, round it with Math.round, and cap it at 100 with Math.min in case a device reports a level slightly above its scale. For example, level 57 and scale 100 give 57. Level 3 and scale 5 give 3 * 100 / 5 = 60. A battery reporting level 101 against scale 100 comes out as 100.

When the extras are missing, there is a second source on API 21 and later. BatteryManager obtained through getSystemService(Context.BATTERY_SERVICE) exposes BATTERY_PROPERTY_CAPACITY through getIntProperty, which is already a percentage. Unsupported properties come back as Integer.MIN_VALUE on newer releases and as 0 on older ones. So I accept only values greater than 0 and at most 100. This throws away a genuine 0%, but a phone answering an IPC call at a true 0% is not a realistic case, and reporting -1 is safer than reporting a misleading 0. Below API 21, or when the service is null, the level is -1.

For the time to full I use BatteryManager.computeChargeTimeRemaining, which exists from API 28, so the call is gated on Build.VERSION_CODES.P. The platform documents -1 as "no estimate". I map any negative value to -1 so callers only ever see one sentinel. I call it only when isCharging is true. When the device is not charging, chargeTimeRemaining is -1 without asking the system. That keeps the field's meaning tight: it is a charging estimate, not a leftover value from an earlier plug-in. Because isCharging also counts BATTERY_STATUS_FULL as charging, a full battery still goes through the call, and the platform probably answers 0 there, which is a fair reading of "time until full".

The main design risk is failure handling. The body of getChargingState sits inside a try whose catch logs the exception, then falls through to promise.reject(null). If either new lookup threw, for example from getSystemService or from a vendor binder failure behind getIntProperty or computeChargeTimeRemaining, the whole query would reject. Callers who only care about isCharging would lose data they get reliably today. To prevent that, each helper wraps its system calls in its own try/catch, logs in the file's usual "[Power] (method) Exception" form, and returns -1. The new fields are therefore best-effort, and the existing reject paths stay exactly as they are: a null context, a null battery intent, or an exception from the original code still rejects with null.

I considered reading the level inline inside getChargingState next to the other extras. But the fallback logic, the clamping and the exception isolation would bury the two lines that build the result. Two small private helpers, getBatteryLevel(Intent) and getChargeTimeRemaining(), keep the main method readable. They also make the -1 rules easy to point at. They are private, so they add nothing to the IPC surface, and setServiceMethodsMap needs no change: the operation name, its empty parameter list and its request key all stay the same.

I also thought about passing the BatteryManager lookup into both helpers to avoid fetching the system service twice. getSystemService is cheap and cached by the context, though, and a helper that fetches its own manager is simpler to reason about and to test. I keep them independent.

The doc comment on getChargingState currently states that it resolves with {isCharging, pluggedSource}. That would become false, so I rewrite it to list the four keys, define the units and the -1 cases, and keep the existing description of when the promise rejects. The comment on the reject line, that every failure path reaches it, stays true: the new helpers swallow their own failures and never reach that line.

Here is a worked example. A phone on AC power at 57% with a sticky intent carrying status CHARGING, plugged AC, level 57 and scale 100 resolves today with isCharging true and pluggedSource "ac". Afterwards it resolves with the same two values plus level 57 and chargeTimeRemaining set to whatever positive millisecond estimate the system offers on API 28 and later, or -1 on older releases. The same phone unplugged at 60%, reported as level 3 out of scale 5, resolves today with isCharging false and pluggedSource "unknown". Afterwards it adds level 60 and chargeTimeRemaining -1.

On an intent that lacks EXTRA_LEVEL, the present code cannot see the difference, because it never looks. The new code falls back to the capacity property on API 21 and later. If that property is unsupported and returns Integer.MIN_VALUE, level is -1 and the promise still resolves rather than rejecting.

Some compile-level assumptions need checking. Context.BATTERY_SERVICE and getIntProperty need compileSdk 21, which the project already meets, since the file uses PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. computeChargeTimeRemaining and VERSION_CODES.P need compileSdk 28, which is probably the case for a project of this age but still has to be checked. No new imports are required. Context, BatteryManager and Build are already imported, and Math is in java.lang.

A test should pin down several things. It should check the percentage math for scales other than 100, such as 3 of 5 giving 60, and the cap when the level exceeds the scale. It should check the fallback to BATTERY_PROPERTY_CAPACITY when the extras are absent, and a level of -1 when both sources fail. It should check that chargeTimeRemaining is -1 when the device is not charging, and that a negative platform estimate becomes -1. Most importantly, it should check that a BatteryManager which throws still lets the promise resolve with the original isCharging and pluggedSource values. The existing cases, rejection when there is no battery intent and the unchanged values of the two original keys, should keep passing untouched.

@@ -31,8 +31,12 @@
 public class Power extends Service {
 
     /**
-     * Resolves with {isCharging, pluggedSource}. Rejects with null when the context is null, when
-     * no battery intent is returned, or when any exception is caught.
+     * Resolves with {isCharging, pluggedSource, level, chargeTimeRemaining}. level is the battery
+     * percentage from 0 to 100, or -1 when it cannot be read. chargeTimeRemaining is the estimated
+     * time in milliseconds until the battery is full, or -1 when the device is not charging, is
+     * below API 28, or gives no estimate. Failing to read either of these two values never
+     * rejects. Rejects with null when the context is null, when no battery intent is returned, or
+     * when any exception is caught.
      */
     public Promise getChargingState() {
         Promise promise = new Promise();
@@ -66,6 +70,9 @@
                     JSONObject state = new JSONObject();
                     state.put("isCharging", isCharging);
                     state.put("pluggedSource", pluggedSource);
+                    state.put("level", getBatteryLevel(batteryStatus));
+                    // Only asked for while charging, so an unplugged device always reports -1.
+                    state.put("chargeTimeRemaining", isCharging ? getChargeTimeRemaining() : -1);
 
                     promise.resolve(state);
                     return promise;
@@ -78,6 +85,61 @@
         // Reached by every failure path, including after a caught exception is logged.
         promise.reject(null);
         return promise;
+    }
+
+    /**
+     * Returns the battery percentage from 0 to 100, read from the level and scale extras of the
+     * battery intent. When those extras are missing or invalid, it falls back to the capacity
+     * property of BatteryManager on API 21 and above. It returns -1 when neither source gives a
+     * value or when an exception is caught, so it never fails the charging state query.
+     */
+    private int getBatteryLevel(Intent batteryStatus) {
+        try {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Rounded to the nearest whole percent and capped, since some devices report a
+                // level above their scale.
+                return Math.min(100, Math.round(level * 100f / scale));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager bm = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    // Unsupported properties are reported as Integer.MIN_VALUE, or as 0 on older
+                    // releases, so only a value inside 1..100 is trusted.
+                    int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("[Power] (getBatteryLevel) Exception " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until the battery is full, as computed by
+     * BatteryManager on API 28 and above. It returns -1 below API 28, when no estimate is
+     * available, or when an exception is caught.
+     */
+    private long getChargeTimeRemaining() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                BatteryManager bm = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    long remaining = bm.computeChargeTimeRemaining();
+                    // The platform signals a missing estimate with -1, so every negative value is
+                    // reported as -1.
+                    return remaining >= 0 ? remaining : -1;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("[Power] (getChargeTimeRemaining) Exception " + e);
+        }
+        return -1;
     }
 
     /**
